The test timer gives no warning as time runs out. The countdown text looks the same at 00:29:59 as at 00:00:05, so a user busy with a question can miss that the test is about to end and be sent to the results with questions still open.

The timer text should turn red once a set number of seconds remain. By default this happens in the final minute. The screen that builds the adapter should be able to change that number, or turn the warning off, with setTimerWarningSeconds. Outside the warning window the timer keeps its usual color.

Today the CountDownTimer built in the constructor ticks once a second. Each tick rounds millisUntilFinished to whole seconds, stores the result in remainingSeconds, splits it into hour, minute and second parts, pads each part to two digits and writes the text into TvTimer. Nothing else about the view changes. The last seconds look just like the first ones, and the only sign that time has run out is the jump to ResultActivityDB in onFinish. The adapter owns the timer and already keeps a rounded remainingSeconds after every tick, so this is the natural place to add a visual warning.

I want the color decision in one small private method, applyTimerColor. It compares remainingSeconds with a new warningSeconds field and sets TvTimer to red or to its normal color. onTick calls it right after setText. A public setter, setTimerWarningSeconds, calls it too, so a threshold changed in the middle of a test takes effect straight away and does not wait for the next tick. I could have put the comparison inline in onTick, but the setter would then need its own copy, and the two could drift apart.

To restore the original look I need the original color. So the constructor reads TvTimer.getCurrentTextColor() into normalTimerColor before the timer is created and started. That keeps whatever color the layout gives the timer, and I avoid hard-coding black or white. Capturing it before start matters, because the first onTick can color the view, and after that the "normal" color could no longer be read.

The threshold defaults to 60 seconds, so callers that only use the existing six-argument constructor, such as MainActivityDB, get the warning in the last minute with no code change. That default is the one change a caller would notice. Zero turns the warning off. The check is warningSeconds > 0 && remainingSeconds <= warningSeconds, and the setter clamps negative input to zero with Math.max, so any non-positive value means no warning. The comparison is inclusive, so with the default the text turns red exactly when it shows 00:01:00.

Take a 30 minute test. Common.testTime is 30, and the first tick gives remainingSeconds 1800, which is above 60, so the text 00:30:00 keeps its layout color, as it does today. Near the end, millisUntilFinished 60,400 rounds to 60 and shows 00:01:00. Under the present lines that text has the normal color; under the new lines it is red. At 60,600 the value rounds to 61, shows 00:01:01 and stays normal. Now take a 1 minute test. The first tick already yields 60, so the timer is red from the start. That is right, because the whole test lies inside the warning window.

If a caller lowers the threshold from 60 to 10 while 45 seconds remain, applyTimerColor sees 45 > 10 and sets the color back to normalTimerColor. That is the reason the normal color is stored instead of the view being turned red only once. If the setter runs before any tick has happened, remainingSeconds still holds its seeded value of Common.testTime * 60, which is the true time left at that moment, so the decision is still correct.

The helper uses the TvTimer field. The anonymous timer uses the constructor parameter of the same name, but both point to the same view, so they do not conflict. Red is written with Color.parseColor, like the option highlight colors elsewhere in the adapter, and Color is already imported, so no new imports are needed. The existing comments around the tick text stay true, because the text format does not change.

A test should check three things. First, remainingSeconds 61 leaves the layout color and 60 gives red, with the default threshold. Second, setTimerWarningSeconds(0) keeps the normal color even at 5 seconds left. Third, lowering the threshold below the current remaining time switches a red timer back to the color it had when the adapter was built.

@@ -72,6 +72,16 @@
      * number of seconds left.
      */
     int remainingSeconds;
+    /**
+     * Number of seconds left at or below which the countdown text turns red, so the user notices
+     * the test is about to end. Zero turns the warning off.
+     */
+    private int warningSeconds = 60;
+    /**
+     * The text color TvTimer had when the adapter was built, restored whenever the time left is
+     * above warningSeconds.
+     */
+    private int normalTimerColor;
 
     /**
      * userTest.getQuestionsList() must return a non-null map, because its values are copied at
@@ -98,6 +108,10 @@
         // timer will count down from.
         remainingSeconds = Common.testTime * 60;
         Log.d("TEST123", String.valueOf(remainingSeconds));
+        // Remembers the layout's own timer color before the first tick can change it, so the
+        // warning can be undone when it no longer applies, for example after the threshold is
+        // lowered.
+        normalTimerColor = TvTimer.getCurrentTextColor();
         // The total run is testTime minutes in milliseconds, with one tick per second; 30 gives
         // 1,800,000 ms. The product is int arithmetic, so testTime must stay below about 35,791 to
         // avoid overflow. The timer starts as soon as the adapter is built. Common.countDownTimer
@@ -134,6 +148,9 @@
                 // Each part has at least two digits, so the last ten seconds show as 00:00:09 down
                 // to 00:00:00 or 00:00:01, depending on rounding.
                 TvTimer.setText(strHour + ":" + strMin + ":" + strSec);
+                // Colors the text after it is written, so the value that reaches the threshold is
+                // already shown in red.
+                applyTimerColor();
             }
 
             @Override
@@ -704,6 +721,27 @@
     }
 
     /**
+     * Sets how many seconds before the end the countdown turns red. Zero or a negative value
+     * turns the warning off. The new value is applied to the timer text at once, using the time
+     * left as of the last tick.
+     */
+    public void setTimerWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+        applyTimerColor();
+    }
+
+    /**
+     * Shows the countdown in red once remainingSeconds is at or below warningSeconds, and in the
+     * color it had when the adapter was built otherwise.
+     */
+    private void applyTimerColor() {
+        if (warningSeconds > 0 && remainingSeconds <= warningSeconds)
+            TvTimer.setTextColor(Color.parseColor("#ff0000"));
+        else
+            TvTimer.setTextColor(normalTimerColor);
+    }
+
+    /**
      * Groups a file name and a URL with two image buttons and a text view for one item.
      */
     static class ViewHolder {
